Settings screens cannot tell their toolbar menu items apart. When a screen supplies a menu callback, every item runs that same action, so a screen with two different actions has to take over the whole click handling itself. Hiding or disabling a menu item is also fragile. It only works once the view exists, and anything done to the toolbar's items is lost whenever the view is rebuilt or the fragment is recreated, because the menu is inflated fresh from its resource each time. Screens need per-item actions, plus visibility and enabled state that they can set at any time and that persists.

Today the base fragment inflates its layout in onCreateView, looks up the toolbar, sets the title and back navigation, and, when menuRes is non-zero, inflates the menu and routes clicks to onMenuItemClick. That method asks getMenuCallback for a single MenuCallback. If there is none it returns false. Otherwise it calls onMenuAction and returns true, and its own comment says this happens whichever item was tapped. The item argument is never looked at.

This means a screen whose menu holds two items, say a reset entry with id x and a help entry with id y, gets the same onMenuAction for both taps. The only way out is to override onMenuItemClick and switch on the id, which the data savings screen already does. That works, but it throws away the callback mechanism entirely. I want the base class to dispatch per item while leaving the single-callback path as the fallback, so screens like the about screen keep behaving exactly as they do.

The second weakness concerns item state. Screens change item visibility by calling findMenuItem and then setVisible or setEnabled on the result. findMenuItem goes straight to toolbar.getMenu(), and toolbar is only assigned in onCreateView, so the field comment warns against calling it earlier. More importantly, onCreateView calls toolbar.inflateMenu(menuRes) on a freshly inflated toolbar every time the view is built. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, the new menu items carry whatever the menu resource says. Suppose a screen hid item x after its statistics were cleared. Once the view is rebuilt, x is visible again until the screen happens to hide it a second time. The same loss happens on activity recreation, and there even the fragment instance is new.

The fix is to keep the state in the fragment rather than in the toolbar. I will hold three sparse maps keyed by item id: a SparseArray of MenuCallback for per-item actions, and two SparseBooleanArrays for visibility and enabled state. Sparse arrays are the natural container for int resource ids on Android and avoid boxing. They need imports for android.util.SparseArray and android.util.SparseBooleanArray.

There will be three public setters. setMenuItemAction registers or, when given null, removes an action for an id. setMenuItemVisible and setMenuItemEnabled record the value and, if the toolbar already exists and holds the item, apply it right away. Because the values are recorded first, a screen can call the setters before its view exists, for instance in onCreate, without touching the null toolbar. When onCreateView runs, the recorded state is applied to the new menu. The toolbar field comment currently says findMenuItem must not be called earlier. That stays true, so I will keep that sentence and add that these setters may be called at any time.

Applying the state happens in one private method, applyMenuItemStates. It walks both boolean maps and calls setVisible or setEnabled on each item that findMenuItem finds. It is called right after the menu is inflated and the click listener is set, inside the existing menuRes != 0 branch, so it runs before the subclass hook. A subclass that adjusts items in its own onCreateView hook therefore still has the last word. An id with no matching item in the inflated menu is simply skipped, because findMenuItem returns null for it. That covers a state recorded for an item that only some menu resources contain.

In onMenuItemClick I look up menuItemActions by item.getItemId() first. If an action is registered, it runs and the method returns true. Otherwise the existing code path runs unchanged: getMenuCallback, false when null, onMenuAction and true otherwise. I will rewrite the doc comment to describe the lookup order, since the claim that every item runs the same onMenuAction stops being true once a per-item action is registered. A screen that overrides onMenuItemClick, as the data savings screen does, bypasses all of this and behaves as before. A screen that only supplies getMenuCallback, as the about screen does, never registers actions and so sees no difference.

I also considered storing the state by subclassing the toolbar or keeping a reference to the Menu. Both tie the state to a view that dies with onDestroyView, which is exactly the problem. Interpreting the unused flags field is another option, but nothing defines its bits, and callers may already pass values with some meaning elsewhere, so I will leave it alone.

For recreation, the boolean maps go into the saved instance state. Actions are callbacks and cannot be parcelled, so screens re-register them whenever they create their fragment, which they must do anyway since the callbacks usually capture the fragment. onSaveInstanceState calls super and then writes each map as an int array of ids and a boolean array of values under four new keys. onCreate calls super and, when savedInstanceState is non-null, reads the arrays back into the maps. If either array is missing, that map is left alone. If the lengths disagree, it only reads up to the shorter one. The keys are new and are only read by this class, so no existing stored state changes meaning.

The ordering works out. onCreate restores before the view exists, onCreateView applies the restored state, and the subclass hook runs afterwards. Fragment enforces that subclasses call super.onCreate, so the restore cannot be skipped. onSaveInstanceState has no such enforcement, so a subclass that overrides it without calling super would lose only this saved state and nothing it has today. Whether any subclass does that still has to be checked, though probably none does.

Take the example of hiding x. Under the present lines, setting x invisible through findMenuItem and then navigating away and back yields a visible x, because the new menu is inflated from the resource. Under the new lines, setMenuItemVisible(x, false) records false for x, and every later onCreateView reapplies it, so x stays hidden. After an activity recreation, the saved arrays would hold ids {x} and values {false} for visibility, and the restored map hides x again.

For dispatch, take a screen with items x and y whose getMenuCallback returns cb. Today tapping either item runs cb. If the screen calls setMenuItemAction(y, cb2), tapping y runs cb2 and returns true, while tapping x still finds no entry and falls through to cb. If the screen calls setMenuItemAction(y, null) later, y goes back to cb.

A test should pin down several things. A per-item action takes precedence over the screen callback. An unregistered item falls back, returning false when there is no callback. Visibility and enabled state set before the view exists are applied on first inflation. They are reapplied after onDestroyView and a new onCreateView. They survive a save and restore through a Bundle. Unknown ids are ignored without error.

@@ -6,6 +6,8 @@
 package com.opera.android.settings;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +35,24 @@
     public final int flags;
     /**
      * Assigned in onCreateView, so it is null before the first view exists; findMenuItem must not
-     * be called earlier.
+     * be called earlier. setMenuItemAction, setMenuItemVisible and setMenuItemEnabled may be
+     * called at any time, because their state is kept below and applied to every new menu.
      */
     public Toolbar toolbar;
+
+    private static final String KEY_VISIBLE_IDS = "settings_menu_visible_ids";
+    private static final String KEY_VISIBLE_VALUES = "settings_menu_visible_values";
+    private static final String KEY_ENABLED_IDS = "settings_menu_enabled_ids";
+    private static final String KEY_ENABLED_VALUES = "settings_menu_enabled_values";
+
+    /**
+     * Menu item state keyed by item id. It outlives the toolbar, so a rebuilt view gets the same
+     * actions, visibility and enabled state; the two boolean maps are also saved across
+     * recreation, while actions must be registered again by the new fragment.
+     */
+    private final SparseArray<MenuCallback> menuItemActions = new SparseArray<>();
+    private final SparseBooleanArray menuItemVisible = new SparseBooleanArray();
+    private final SparseBooleanArray menuItemEnabled = new SparseBooleanArray();
 
     public BaseSettingsNewFragment(int titleRes) {
         this(titleRes, 0);
@@ -54,6 +71,24 @@
         this.menuRes = menuRes;
         this.layoutRes = layoutRes;
         this.flags = flags;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreMenuItemStates(savedInstanceState, KEY_VISIBLE_IDS, KEY_VISIBLE_VALUES,
+                    menuItemVisible);
+            restoreMenuItemStates(savedInstanceState, KEY_ENABLED_IDS, KEY_ENABLED_VALUES,
+                    menuItemEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMenuItemStates(outState, KEY_VISIBLE_IDS, KEY_VISIBLE_VALUES, menuItemVisible);
+        saveMenuItemStates(outState, KEY_ENABLED_IDS, KEY_ENABLED_VALUES, menuItemEnabled);
     }
 
     @Override
@@ -74,6 +109,9 @@
         if (menuRes != 0) {
             toolbar.inflateMenu(menuRes);
             toolbar.setOnMenuItemClickListener(this::onMenuItemClick);
+            // The freshly inflated menu carries the resource's defaults, so the kept state is put
+            // back before the subclass hook, which may still adjust items itself.
+            applyMenuItemStates();
         }
         // The subclass hook runs after the toolbar and menu are set up, so a subclass can already
         // use findMenuItem inside it.
@@ -85,11 +123,17 @@
     }
 
     /**
-     * Returns false when there is no callback, which lets the toolbar treat the click as
-     * unhandled; with a callback, every menu item runs the same onMenuAction, whichever item was
-     * tapped.
+     * Runs the action registered for the tapped item's id, if any. Otherwise falls back to the
+     * screen's callback: returns false when there is none, which lets the toolbar treat the click
+     * as unhandled; with a callback, every item without its own action runs the same
+     * onMenuAction.
      */
     public boolean onMenuItemClick(@NonNull MenuItem item) {
+        MenuCallback action = menuItemActions.get(item.getItemId());
+        if (action != null) {
+            action.onMenuAction();
+            return true;
+        }
         MenuCallback callback = getMenuCallback();
         if (callback == null) {
             return false;
@@ -101,6 +145,52 @@
     @Nullable
     public MenuCallback getMenuCallback() {
         return null;
+    }
+
+    /**
+     * Gives the menu item with this id its own action, taking precedence over getMenuCallback;
+     * null removes it so the item falls back to the screen's callback again.
+     */
+    public void setMenuItemAction(int id, @Nullable MenuCallback action) {
+        if (action == null) {
+            menuItemActions.remove(id);
+        } else {
+            menuItemActions.put(id, action);
+        }
+    }
+
+    /** Shows or hides the item now if the menu exists, and again on every rebuilt view. */
+    public void setMenuItemVisible(int id, boolean visible) {
+        menuItemVisible.put(id, visible);
+        MenuItem item = toolbar != null ? findMenuItem(id) : null;
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /** Enables or disables the item now if the menu exists, and again on every rebuilt view. */
+    public void setMenuItemEnabled(int id, boolean enabled) {
+        menuItemEnabled.put(id, enabled);
+        MenuItem item = toolbar != null ? findMenuItem(id) : null;
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    private void applyMenuItemStates() {
+        // Ids that the inflated menu does not contain are skipped, as findMenuItem returns null.
+        for (int i = 0; i < menuItemVisible.size(); i++) {
+            MenuItem item = findMenuItem(menuItemVisible.keyAt(i));
+            if (item != null) {
+                item.setVisible(menuItemVisible.valueAt(i));
+            }
+        }
+        for (int i = 0; i < menuItemEnabled.size(); i++) {
+            MenuItem item = findMenuItem(menuItemEnabled.keyAt(i));
+            if (item != null) {
+                item.setEnabled(menuItemEnabled.valueAt(i));
+            }
+        }
     }
 
     @Nullable
@@ -183,4 +273,30 @@
         // Returns null when the id is not in the inflated menu.
         return toolbar.getMenu().findItem(id);
     }
+
+    private static void saveMenuItemStates(@NonNull Bundle out, String idsKey, String valuesKey,
+            SparseBooleanArray states) {
+        int size = states.size();
+        int[] ids = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = states.keyAt(i);
+            values[i] = states.valueAt(i);
+        }
+        out.putIntArray(idsKey, ids);
+        out.putBooleanArray(valuesKey, values);
+    }
+
+    private static void restoreMenuItemStates(@NonNull Bundle in, String idsKey, String valuesKey,
+            SparseBooleanArray states) {
+        int[] ids = in.getIntArray(idsKey);
+        boolean[] values = in.getBooleanArray(valuesKey);
+        if (ids == null || values == null) {
+            return;
+        }
+        int size = Math.min(ids.length, values.length);
+        for (int i = 0; i < size; i++) {
+            states.put(ids[i], values[i]);
+        }
+    }
 }
